The threshold-source tests check `matchesAny` with only a handful of hand-picked collections. Only a USB device is built. A restore job is tried only against the full set. A cloud event is tried only against one pair and one complement.

Nothing shows that an event matches exactly one source, or none, when each source is offered alone. Nothing shows that the answer for a larger collection follows from those single answers.

Every bus type, every cloud storage type and the restore job should be pinned down source by source. Every pair, complement and full set should then be checked for agreement with those single answers, so a source that matches by accident cannot slip through.

The tests build events through the shared `common` helper and ask `matchesAny` whether the event belongs to any threshold source in a collection. The device test builds one event, a `DEVICE_APPEARED` on `BusType.USB`. It checks a two-element list, the complement of `REMOVABLE_MEDIA` and an empty list. The restore job is then checked only against `EnumSet.allOf`. The cloud test loops over every `PersonalCloudStorageType` and checks two collections per type.

These cases all say "some collection matches" or "some collection does not". None of them pins down the exact set of sources an event belongs to.

Suppose a device event also matched `DROPBOX`. The list `DROPBOX, REMOVABLE_MEDIA` would still give true, so that assertion would not catch it. The complement assertion would give true instead of false, so the test does fail. But the message says only that the complement matched, not which source was to blame.

The restore job has a similar blind spot in one direction. The full set is false, so any single source being true is a bug, and no present check names which one. The header claims device events match only removable media, but the file builds only a USB device. Every other bus type is unchecked, even though the header states the rule for device events in general.

I want each event reduced to one observable fact. That fact is the set of sources it matches when each is offered on its own, as a one-element list. The tests should compare that set with what the header states. Device events on any bus give exactly `REMOVABLE_MEDIA`. A cloud event of storage type T gives exactly the source whose name is T. The restore job gives the empty set.

An `assertEquals` between two `EnumSet`s prints both sets when it fails. That tells at once which source is wrong, which the booleans today cannot do.

The single answers alone do not prove that `matchesAny` on a larger collection is really an "any" over its elements. An implementation could, for example, look only at the first element, or treat a duplicated element oddly. So I also want a second helper. It takes the singly matched set and checks every ordered pair of sources, including a source paired with itself, through `List.of(a, b)`.

For each pair, the expected result is whether either element is in the matched set. For each single source, the helper also checks the complement as an `EnumSet`. The expected result there is whether the complement and the matched set are not disjoint. Finally it checks the full set and the empty list.

This needs `java.util.Collections` for `disjoint`, which is the one new import.

I considered checking every subset of the sources instead of pairs. The number of sources is whatever the enum holds, and the test should not grow exponentially when a product is added. Pairs and complements together cover these cases:
- small collections, including duplicates, which `List.of` allows;
- large collections close to the full set;
- two different collection types, `List` and `EnumSet`.

That is what `matchesAny` is most likely to get wrong, and the cost stays quadratic in the number of sources.

Take a cloud event built with `PersonalCloudStorageType.DROPBOX` as an example.

Today the loop asserts two things. The list `REMOVABLE_MEDIA, DROPBOX` gives true, and the complement of `DROPBOX` gives false.

Under the new lines, `matchedSources` must equal `{DROPBOX}`. The pair `REMOVABLE_MEDIA, REMOVABLE_MEDIA` must give false, and `DROPBOX, DROPBOX` must give true. The complement of `REMOVABLE_MEDIA` still contains `DROPBOX`, so it must give true. The full set gives true and the empty list gives false.

For the restore job, the matched set must be empty, so every pair, every complement and the full set must give false.

The device part becomes a loop over `BusType.values()`. Each iteration builds a `DEVICE_APPEARED` event exactly the way the existing USB event is built, only with the loop's bus type.

If some bus type is really meant not to count as removable media, this loop would say so plainly. In that case the header's statement about device events would be wrong and would need rewording. As the file stands, though, the header makes the claim without qualification, so the test should hold the code to it.

I keep the existing USB event and all of its assertions. They still document the simple case in readable form, and nothing may be loosened.

The same goes for the cloud loop. The `valueOf` lookup stays, along with its comment about a storage type added without a matching source. The two existing assertions stay too, and the new checks are added after them. The final empty-list check on a Dropbox event also stays. The helper repeats that empty-list check for every event, but the existing line costs nothing and removing it would drop a check.

The helpers take a `DetectionEvent`, which is the type the restore event is already held in. `matchesAny` is already called on it, so calling it from a helper that takes that type compiles the same way.

The collections passed are `List.of(...)` and `EnumSet` values, the same kinds the tests already pass today. Nothing new is assumed about the parameter type of `matchesAny`.

The labels passed to the assertions are the storage type name, the bus type name or "restore", extended with the sources involved for pairs and complements. A failure then points at the exact event and collection.

The header comment describes what the file checks, so it has to grow with the change. It now says that device events on every bus type match only removable media. It also says that, for each event, a pair, a complement or the full set matches exactly when it shares a source with those the event matches on its own.

The wording about cloud events, the restore job and the empty collection stays as it is. The protobuf and settings tests are untouched, because this change concerns only event matching.

@@ -2,8 +2,10 @@
  * Checks which activity-profile threshold sources a detection event matches, and that both enum
  * pairs convert to and from protobuf with matching names. It also checks that settings constants
  * load. matchesAny tells whether an event belongs to any source in the given collection. Device
- * events match only removable media, cloud events only the source named like their storage type,
- * and a restore job none, with an empty collection matching nothing.
+ * events on every bus type match only removable media, cloud events only the source named like
+ * their storage type, and a restore job none, with an empty collection matching nothing. For each
+ * event, any pair of sources, any complement of one source and the full set must match exactly
+ * when that collection shares a source with those the event matches on its own.
  */
 package com.renrilin.security;
 
@@ -26,6 +28,7 @@
 import com.renrilin.setting.SettingDefinition;
 import org.junit.jupiter.api.Test;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +47,39 @@
 		return common(new PersonalCloudDetectionEvent.Builder()).storageProvider(new CloudStorageProvider(type, "/c")).build();
 	}
 
+	/**
+	 * Returns the sources that the event matches when each is offered on its own.
+	 */
+	private static EnumSet<ActivityProfileThresholdSource> matchedSources(DetectionEvent event) {
+		EnumSet<ActivityProfileThresholdSource> matched = EnumSet.noneOf(ActivityProfileThresholdSource.class);
+		for (ActivityProfileThresholdSource source : ActivityProfileThresholdSource.values()) {
+			if (event.matchesAny(List.of(source))) {
+				matched.add(source);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Checks that matchesAny on a larger collection holds exactly when the collection shares a
+	 * source with the singly matched ones, for every pair (duplicates included), every complement
+	 * of one source, the full set and the empty list.
+	 */
+	private static void assertMatchesAnyAgreesWithSingles(DetectionEvent event, String label) {
+		EnumSet<ActivityProfileThresholdSource> matched = matchedSources(event);
+		ActivityProfileThresholdSource[] all = ActivityProfileThresholdSource.values();
+		for (ActivityProfileThresholdSource a : all) {
+			for (ActivityProfileThresholdSource b : all) {
+				boolean expected = matched.contains(a) || matched.contains(b);
+				assertEquals(expected, event.matchesAny(List.of(a, b)), label + " " + a + "," + b);
+			}
+			EnumSet<ActivityProfileThresholdSource> others = EnumSet.complementOf(EnumSet.of(a));
+			assertEquals(!Collections.disjoint(matched, others), event.matchesAny(others), label + " without " + a);
+		}
+		assertEquals(!matched.isEmpty(), event.matchesAny(EnumSet.allOf(ActivityProfileThresholdSource.class)), label);
+		assertFalse(event.matchesAny(List.of()), label);
+	}
+
 	@Test
 	void deviceEventsMatchOnlyRemovableMedia() {
 		// A USB device appearing matches as soon as removable media is in the collection, and no
@@ -53,8 +89,17 @@
 		assertTrue(device.matchesAny(List.of(DROPBOX, REMOVABLE_MEDIA)));
 		assertFalse(device.matchesAny(EnumSet.complementOf(EnumSet.of(REMOVABLE_MEDIA))));
 		assertFalse(device.matchesAny(List.of()));
+		// Every bus type, not only USB, must match removable media and nothing else.
+		for (BusType bus : BusType.values()) {
+			DeviceDetectionEvent onBus = common(new DeviceDetectionEvent.Builder()).eventType(DetectionEventType.DEVICE_APPEARED)
+					.detectionDevice(new DetectionDevice.Builder().busType(bus).build()).build();
+			assertEquals(EnumSet.of(REMOVABLE_MEDIA), matchedSources(onBus), bus.name());
+			assertMatchesAnyAgreesWithSingles(onBus, bus.name());
+		}
 		DetectionEvent restore = common(new RestoreJobDetectionEvent.Builder()).restoreId("r").build();
 		assertFalse(restore.matchesAny(EnumSet.allOf(ActivityProfileThresholdSource.class)));
+		assertEquals(EnumSet.noneOf(ActivityProfileThresholdSource.class), matchedSources(restore));
+		assertMatchesAnyAgreesWithSingles(restore, "restore");
 	}
 
 	@Test
@@ -68,6 +113,10 @@
 			// The complement of its own source holds every other product plus removable media, and
 			// none of them may match.
 			assertFalse(event.matchesAny(EnumSet.complementOf(EnumSet.of(own))), type.name());
+			// Offered one at a time, only its own source may match, and every larger collection
+			// must follow from that.
+			assertEquals(EnumSet.of(own), matchedSources(event), type.name());
+			assertMatchesAnyAgreesWithSingles(event, type.name());
 		}
 		assertFalse(cloud(PersonalCloudStorageType.DROPBOX).matchesAny(List.of()));
 	}
